The toolbar's logo and scan buttons are each wired with their own anonymous click listener. The two blocks are identical except for the view and the screen they open, so the toolbar wiring takes twelve lines for two buttons. Any further toolbar shortcut would mean a third copy. I want this wiring stated once, while each button keeps opening exactly the screen it opens today.

At the top of onCreate, right after the toolbar is set as the support action bar, the activity looks up R.id.logo and R.id.scan. It gives each one a new anonymous View.OnClickListener. Each onClick body does one thing: it starts an Intent built from CategoryActivity.this and a target class, AboutActivity for the logo and ScanActivity for scan. Neither intent carries extras. Only the view id and the target class differ between the two blocks. Everything else is the same six lines of boilerplate, repeated. That repetition is the whole weakness. It is small, but it hides the simple fact that these are two "tap opens screen X" shortcuts.

I will move that shape into one private helper, openOnClick(int viewId, Class<?> target). It finds the view, attaches a listener, and starts an Intent for the target. onCreate then says in two lines which view opens which screen. The helper sits beside the activity's other private helper, just before recycleLocalBitmaps. The target parameter has to be final, because the anonymous listener captures it. The Intent(Context, Class<?>) constructor already takes a wildcard class, so Class<?> is the right parameter type. A lambda would be shorter. But the file writes every listener as an anonymous class, including the two item click listeners further down, so the helper does the same to keep the file's style.

I do not fold the grid's item click listener into this helper. That listener also builds a DesignActivity intent, but it reads a Room from the adapter and adds EXTRA_POSITION, EXTRA_TYPE_DETAIL and EXTRA_TYPE. That is a different shape, and a helper general enough to cover it would be no simpler than what exists now. The list's listener calls showType, not startActivity, so it does not fit either.

Behaviour stays as it is. Tapping the logo still starts an intent whose component is AboutActivity, and tapping scan still starts one for ScanActivity, both with no extras. The listeners are still attached in the same order, logo first then scan. This still happens before the Config sizes are computed and before the first showType call. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, just as it does today. The helper therefore neither adds nor removes a failure. Nothing outside onCreate changes, and the helper is private, so no caller can see it. The Robolectric tests that call setupActivity on this activity still get a fully created activity with the same views and listeners.

A test should pin down the mapping the helper now carries. After setupActivity, a performClick on R.id.logo should leave AboutActivity as the component of the next started activity, and a click on R.id.scan should leave ScanActivity. Both intents should have no extras. That check guards against the two ids or classes being swapped in the new two-line wiring, which is the one realistic way this simplification could go wrong.

@@ -59,18 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         setSupportActionBar(findViewById(R.id.toolbar));
-        findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, AboutActivity.class));
-            }
-        });
-        findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, ScanActivity.class));
-            }
-        });
+        openOnClick(R.id.logo, AboutActivity.class);
+        openOnClick(R.id.scan, ScanActivity.class);
 
         // Item sizes are set before any grid adapter binds a cell.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -168,6 +158,18 @@
         }.execute();
     }
 
+    /**
+     * Makes a tap on the view with the given id start the given activity, with no extras.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CategoryActivity.this, target));
+            }
+        });
+    }
+
     private void recycleLocalBitmaps() {
         if (localAdapter != null) {
             // The grid is detached first, so it never draws a bitmap after it has been recycled.
